The preset shape reads its three adjustments (ids 327, 328 and 329) by a fixed set of cases that depend on how many adjustments there are and in what order, and several of those cases give wrong sizes. A reversed pair such as 329 then 327 collapses every size to 0. Three adjustments are taken by position, ignoring their ids. More than three discard every value. A single adjustment with an unrelated id lands in the third slot. A call with no adjustments reuses whatever an earlier call left behind. Each adjustment should fill the slot named by its own id, in any order and count. Unrelated ids should be ignored, and every call should start from the defaults.

Today setupScenario turns the shape's adjustment list into the sizes array with a switch on the list's size. For one entry it checks whether the id is 327 or 328 and otherwise drops the value into the third slot. For two entries it recognises only the ordered pairs (327, 328), (327, 329) and (328, 329). Any other pair, including the same ids in reversed order, produces {0, 0, 0}. For three entries it reads the values by list position without looking at the ids at all. For anything larger it falls into the default branch and sets the plain defaults {13000, 19400, 7200}, throwing away every adjustment. The whole switch sits inside a check for a non-empty list, so with no adjustments the sizes field keeps whatever the previous call stored.

Each of these branches is a separate guess about how the list is laid out, and each guess fails for some input. The underlying idea is simple. An adjustment carries its own id, and the id says which slot it belongs to. The counting switch never uses that directly. It tries to enumerate orderings, and the enumeration is incomplete. The zero fallback in the two-entry case is the worst of it. Zero is not a default for any slot, so a shape whose file lists 329 before 327 is drawn with degenerate guide values instead of the intended geometry.

The stale reuse is a related weakness. Because the field is only written when the list is non-empty, the sizes used by a call depend on calls that came before it. The comment above the sizes field even documents this: with no adjustments the array from the previous call is reused. In practice this means that the result of painting is not a function of the shape being painted. Drawing a shape that has adjustments and then one without leaves the second with the first's geometry.

What I want is one rule, applied the same way regardless of count. Start from a fresh copy of the defaults. Walk the list in order, and for each adjustment whose id is 327, 328 or 329, write its converted value into slot 0, 1 or 2. Ignore any other id. If the same id appears twice, the later entry overwrites the earlier one, which is the natural outcome of walking the list in order. Then return the result.

I will move this into a private method, resolveSizes, and have setupScenario simply assign its result to the field. The defaults become a private static array that is never handed out, with a clone taken per call, so nothing can mutate the shared template. The ids become a small private static table, so the mapping from id to slot is written once rather than spread over a dozen literal comparisons. I compare each adjustment's getId() against the table entries with ==, exactly as the present code compares it with 327 and friends. That keeps the code independent of the precise numeric type getId returns, rather than relying on arithmetic like id minus 327.

I considered keeping the switch and just patching the missing cases: adding the reversed pairs, checking ids in the three-entry case, and looping in the default branch. That would still leave a table of special cases whose only job is to reproduce what a single loop already does. Any future change to the defaults would have to touch every branch again. The loop covers one, two, three and more entries with the same lines, and it makes the behaviour easy to state in a comment.

I also considered whether an unknown id in a single-entry list should keep going to the third slot, as it does today. I do not think it should. Nothing in the guide formulas refers to an id other than 327, 328 and 329. Routing an arbitrary id into the 329 slot silently changes geometry based on data that was never meant for this shape. In the new code, unknown ids are ignored in every case, which is consistent and matches what the task asks for.

Here are some concrete inputs. Take a list of two adjustments, (329, 5000) followed by (327, 9000). Today the first id is 329, so none of the three pair checks match and sizes becomes {0, 0, 0}. With the loop, slot 2 gets 5000 and slot 0 gets 9000, giving {9000, 19400, 5000}. Now take three adjustments listed as (328, a), (327, b), (329, c). Today they are read positionally into {a, b, c}, putting the 328 value into the 327 slot. With the loop they land as {b, a, c}.

Two more cases are worth spelling out. A single adjustment (400, v) today yields {13000, 19400, v}, while the new code yields the defaults {13000, 19400, 7200}. A list of four adjustments (327, p), (328, q), (329, r) and (400, s) today yields the bare defaults. The new code yields {p, q, r}, with s ignored.

The stale-state case is simpler. Suppose one call sees (327, 9000) and a later call on the same instance sees an empty list. Today the second call still paints with {9000, 19400, 7200}. After the change it paints with {13000, 19400, 7200}, because resolveSizes always begins from a clone of the defaults.

A few things stay exactly as they are. The resolved array is still stored in the sizes field and still handed to the AutoShape constructor in the same argument position. The render mode handling, the transparent touch-handler colour, the painter construction and the order of finishRender and restoreState are all untouched. The static tables, including the guide formulas that reference 327, 328 and 329, are not changed, since they describe the shape, not how adjustments are read. AngleMath.toInt is still the conversion applied to each value, called the same way as before.

Some comments now describe the old behaviour and must be corrected. The comment above the sizes field says the previous array is reused when there are no adjustments. The per-case comments inside the switch go away together with the switch. I will rewrite the header to say that each adjustment fills the slot named by its id, in any position, and that other slots keep their defaults. I will rewrite the field comment to say that each call rebuilds the array from scratch. The field keeps its name and type, so anything else in the program that reads it through reflection or future subclass access would still see an int array of length three.

For tests, I would pin down the following. Reversed pairs, such as 329 then 327 and 328 then 327, should land in the right slots rather than in zeros. Three entries in a shuffled order should be placed by id. More than three entries should apply every known id. A lone unknown id should leave the defaults. A duplicated id should resolve to the last value. A call with an empty list following one with adjustments should produce the defaults. Finally, the defaults array itself should be unchanged after a call that overrode every slot, which guards the clone. The existing well-formed inputs, such as a single 329 giving {13000, 19400, v} or the ordered pair 327 and 328, should keep producing exactly what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Draws a preset auto shape. Up to three adjustment values, with ids 327, 328 and 329, go into a
- * sizes array. That array and fixed static tables are handed to an AutoShape on a 21600 by 21600
+ * sizes array. Each adjustment fills the slot named by its id, whatever its position in the list,
+ * adjustments with other ids are ignored, and slots without an adjustment keep their default.
+ * That array and fixed static tables are handed to an AutoShape on a 21600 by 21600
  * grid. The shape is painted through a Painter2 using the sizer's color and stroke width, the
  * touch handler's color and the shape's rotation. The canvas state is saved before render mode 4
  * is switched on and restored after finishRender, so the mode change does not carry over into
@@ -85,11 +87,19 @@
             new Point(-2147483646, -2147483632),
             new Point(-2147483636, -2147483633)
     };
+    /** Adjustment ids, in the order of the slots they fill in sizes. */
+    private static final int[] ADJUST_IDS = new int[]{327, 328, 329};
+
     /**
-     * Defaults for ids 327, 328 and 329. setupScenario replaces the array, and with no adjustments
-     * the array from the previous call is reused.
+     * Defaults for ids 327, 328 and 329. Never handed out directly; every call starts from a copy.
      */
-    private int[] sizes = new int[]{13000, 19400, 7200};
+    private static final int[] DEFAULT_SIZES = new int[]{13000, 19400, 7200};
+
+    /**
+     * Sizes used by the last call of setupScenario. Each call rebuilds the array from the defaults
+     * and the shape's own adjustments, so nothing carries over from an earlier call.
+     */
+    private int[] sizes = DEFAULT_SIZES.clone();
 
     BuildingPlacer(Canvas2 target, float x, float y, BorderStyle2 style) {
         super(target, x, y, style);
@@ -107,48 +117,9 @@
         // The state is saved before the mode change so that restoreState at the end undoes it.
         GraphicsState savedState = graphics.saveState();
         graphics.setRenderMode(4, true);
-        if (shape.adjustments.values.size() > 0) {
-            // adjustments 327, 328 and 329 replace the matching default size
-            switch (shape.adjustments.values.size()) {
-                // A single adjustment fills the slot named by its id: 327 goes to the first slot
-                // and 328 to the second. Any other id goes to the third. A lone id 329 with value
-                // v gives {13000, 19400, v}.
-                case 1:
-                    if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 327) {
-                        sizes = new int[]{AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue()), 19400, 7200};
-                    } else if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 328) {
-                        sizes = new int[]{13000, AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue()), 7200};
-                    } else {
-                        sizes = new int[]{13000, 19400, AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue())};
-                    }
-                    break;
-                case 2:
-                    // Only the ordered pairs (327, 328), (327, 329) and (328, 329) keep one
-                    // default. Any other pair, including a pair in reversed order, sets all three
-                    // sizes to 0.
-                    if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) shape.adjustments.values.get(1)).getId() == 328) {
-                        sizes = new int[]{AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue()), AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(1)).getValue()), 7200};
-                    } else if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) shape.adjustments.values.get(1)).getId() == 329) {
-                        sizes = new int[]{AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue()), 19400, AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(1)).getValue())};
-                    } else if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) shape.adjustments.values.get(1)).getId() == 329) {
-                        sizes = new int[]{13000, AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue()), AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(1)).getValue())};
-                    } else {
-                        sizes = new int[]{0, 0, 0};
-                    }
-                    break;
-                case 3:
-                    // With three adjustments the values are taken by list position, and their ids
-                    // are not checked.
-                    sizes = new int[]{AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(0)).getValue())
-                            , AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(1)).getValue())
-                            , AngleMath.toInt(((AdjustValue) shape.adjustments.values.get(2)).getValue())};
-                    break;
-                default:
-                    // More than three adjustments fall back to the defaults.
-                    sizes = new int[]{13000, 19400, 7200};
-                    break;
-            }
-        }
+        // Adjustments 327, 328 and 329 replace the matching default size, in any order and count.
+        // The array is rebuilt on every call, so an empty list gives the defaults.
+        sizes = resolveSizes();
 
         AutoShape autoShape = new AutoShape(edgeTable, codeList, tileRules, sizes, bonusTable, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetTable);
 
@@ -164,4 +135,25 @@
         super.finishRender();
         graphics.restoreState(savedState);
     }
+
+    /**
+     * Builds the sizes for the shape's current adjustments. The result starts from the defaults for
+     * ids 327, 328 and 329. Every adjustment with one of these ids then replaces the slot named by
+     * its id, wherever it stands in the list and however many adjustments there are. Adjustments
+     * with any other id are ignored. When the same id appears more than once, the last one wins.
+     * With no adjustments the defaults {13000, 19400, 7200} are returned.
+     */
+    private int[] resolveSizes() {
+        int[] resolved = DEFAULT_SIZES.clone();
+        for (int i = 0; i < shape.adjustments.values.size(); i++) {
+            AdjustValue adjust = (AdjustValue) shape.adjustments.values.get(i);
+            for (int slot = 0; slot < ADJUST_IDS.length; slot++) {
+                if (adjust.getId() == ADJUST_IDS[slot]) {
+                    resolved[slot] = AngleMath.toInt(adjust.getValue());
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
 }
